A user can only be read from a database row whose columns carry the plain names, such as _id, name and type. When one row holds two users, say a person and whoever invited them, the second one cannot be read because its columns need distinct names. Let callers read a user whose columns, away mode included, all share a chosen prefix. If an outer join found no such user, the caller should get null, not a made-up user. A prefix containing a dot should be rejected with an IllegalArgumentException. Reading rows with plain names must work as before.

The constructor that takes a Cursor asks for each column by a fixed literal: _id, name, short_name and so on down to version, plus type, date_from and date_to for the away mode. That is fine as long as a row describes exactly one user. The names are part of the code, though, so the caller has no say in which columns are meant.

The trouble starts when a query joins the users table twice. Both copies have an _id, a name and a version, and a lookup by name can only ever settle on one column. The usual cure in SQL is to alias the second set, but this constructor has no way to learn about the aliases. The second user would then need a second query or a hand-written mapping.

This is a realistic need in this program. InviteInfo puts both a user and a from_user into its map, so an invitation already involves two people at once. DbMapper builds users straight from a cursor with the one-argument constructor in several spots, and those calls have to keep compiling and keep giving what they give today.

I settle on a prefix that is shared by all columns of one user. The alternative of passing in a full map from field to column would be more flexible, but it would make each caller repeat seventeen names, and a typo in any of them would be easy to miss. With a prefix the caller picks one short string, and the literals stay in the one place that knows them.

The away mode has to follow the same rule. Its three columns come from a joined table, and two users in one row can have two different away modes. If only the user columns took the prefix, the second person would silently inherit the first person's time off. So type, date_from and date_to go through the same name building as everything else, both in the null test and in the arguments for AwayMode.

Take a row with _id 7, name Alpha and type null, and next to it from__id 9, from_name Beta and from_type vacation, with the remaining columns aliased alike. Today new User(cursor) gives user 7, Alpha, without an away mode, and nothing gives user 9. With the change, new User(cursor) still gives user 7, and User.fromJoinedRow(cursor, "from_") gives user 9, Beta, with an away mode of type vacation.

An outer join adds a second case. If the invitation has no sender, every from_ column is null. Reading from__id with getLong on an SQLite cursor then yields 0, and the strings come back null, so simply constructing the object would produce a user with id 0 and no name. That is worse than nothing, because such an object looks valid to the code that receives it. A constructor cannot return null, which is why the entry point is a static method.

Only the prefixed _id decides whether the user exists. A real row always has an id, whereas other columns such as the avatar or profession may well be null for a real person. With from__id null the method returns null before it looks at anything else. If the _id column is not selected at all, getColumnIndexOrThrow still throws, so a mistake in the query is not mistaken for an absent user.

The dot deserves its own check. It is tempting to pass "from." in the style of a table alias, but the platform's cursors drop everything up to the last dot in a requested column name. A request for from.name would therefore search for name and find Alpha, the wrong person, with no failure. I prefer an IllegalArgumentException that names the prefix, thrown before any column is read.

The constructor that takes the prefix stays private. If it were public, there would be two ways to read a prefixed user, and one of them would skip both the dot check and the test for an absent user. Callers get one new method, and the existing public constructor delegates to the private one with a null prefix.

Null stands for no prefix, and one small helper turns it into the plain column name. A second helper wraps getColumnIndexOrThrow, so the argument list stays readable. For a null prefix the requested names are character for character the ones used now, so a missing column raises the same exception for the same name. The order of the arguments, the comparison of each flag with 1 and the unconditional Date around date_to do not change either.

Both helpers are static, and they have to be: they run inside the argument list of the super call, where no instance method may be used yet. The away-mode values are read through DatabaseUtils, which takes a column name and not an index, so those calls need the built name on its own. That is the reason for two helpers where one might seem enough.

Some comments move along with this. The description of the time_zone column, the away dates and the flags belongs to the constructor that does the reading, so it stays there and gains a sentence on the prefix. The one-argument constructor gets a short note of its own, and the overview at the top of the file mentions rows with several users.

A test can use a MatrixCursor with both sets of columns. It should pin down that the plain constructor returns the first user, that the prefix from_ returns the second with its own away mode, and that a null from__id gives null. It should also check that a prefix with a dot throws, and that a null prefix gives the same field values as the plain constructor. Comparing the objects with equals would not be enough there, since the overview says equality depends only on modelId.

@@ -3,6 +3,8 @@
  * from a few locally known values, and from a Parcel. toJsonMap turns a user back into a map keyed
  * like the JSON input. writeToParcel and the private Parcel constructor must keep the same field
  * order. Equality and hashing depend only on modelId.
+ * A Cursor row that joins several users is read one user at a time through fromJoinedRow, which
+ * tells them apart by a prefix on their column names.
  */
 package com.zallano.model;
 
@@ -40,6 +42,28 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads one of several users that share a joined row. Every column of that user must be
+     * selected under its usual name with columnPrefix in front, the away-mode columns included, so
+     * the prefix "from_" finds "from__id" and "from_type". A null prefix reads the plain names.
+     *
+     * Returns null when the prefixed _id is null, which is how an outer join reports that there is
+     * no such user. A missing _id column throws instead of counting as no user.
+     */
+    public static User fromJoinedRow(Cursor cursor, String columnPrefix) {
+        // Android cursors ignore everything up to the last dot in a requested name, so "from.name"
+        // would silently read the "name" column of another user
+        if (columnPrefix != null && columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
+
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "_id"))) {
+            return null;
+        }
+
+        return new User(cursor, columnPrefix);
+    }
 
     /**
      * The flags are boxed Booleans, so a missing or null JSON value becomes false here instead of
@@ -149,32 +173,41 @@
     }
 
     /**
+     * Reads the plain column names, which suits a row that holds a single user. See fromJoinedRow
+     * for rows that hold more than one.
+     */
+    public User(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
      * The JSON field timezone is stored in the time_zone column here. When an away mode exists,
      * date_from may become null through DateUtils.toDateOrNull, but date_to is always wrapped in a
-     * Date. Each flag is true only when its column equals exactly 1.
-     */
-    public User(Cursor cursor) {
+     * Date. Each flag is true only when its column equals exactly 1. All column names, those of
+     * the away mode too, are looked up with columnPrefix in front unless it is null.
+     */
+    private User(Cursor cursor, String columnPrefix) {
         super(
-                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("short_name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("email")),
-                cursor.getString(cursor.getColumnIndexOrThrow("avatar_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("profession")),
-                cursor.getString(cursor.getColumnIndexOrThrow("contact_info")),
-                cursor.getString(cursor.getColumnIndexOrThrow("time_zone")),
-                cursor.getString(cursor.getColumnIndexOrThrow("user_type")),
+                cursor.getLong(columnIndex(cursor, columnPrefix, "_id")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "name")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "short_name")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "email")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "avatar_id")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "profession")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "contact_info")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "time_zone")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "user_type")),
                 // no away mode when the joined "type" column is empty
-                cursor.getString(cursor.getColumnIndexOrThrow("type")) == null
+                cursor.getString(columnIndex(cursor, columnPrefix, "type")) == null
                         ? null
-                        : new AwayMode(DatabaseUtils.getString(cursor, "type"),
-                                DateUtils.toDateOrNull(DatabaseUtils.getLong(cursor, "date_from")),
-                                new Date(DatabaseUtils.getLong(cursor, "date_to"))),
-                cursor.getInt(cursor.getColumnIndexOrThrow("bot")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("removed")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("restricted")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("setup_pending")) == 1,
-                cursor.getLong(cursor.getColumnIndexOrThrow("version"))
+                        : new AwayMode(DatabaseUtils.getString(cursor, columnName(columnPrefix, "type")),
+                                DateUtils.toDateOrNull(DatabaseUtils.getLong(cursor, columnName(columnPrefix, "date_from"))),
+                                new Date(DatabaseUtils.getLong(cursor, columnName(columnPrefix, "date_to")))),
+                cursor.getInt(columnIndex(cursor, columnPrefix, "bot")) == 1,
+                cursor.getInt(columnIndex(cursor, columnPrefix, "removed")) == 1,
+                cursor.getInt(columnIndex(cursor, columnPrefix, "restricted")) == 1,
+                cursor.getInt(columnIndex(cursor, columnPrefix, "setup_pending")) == 1,
+                cursor.getLong(columnIndex(cursor, columnPrefix, "version"))
         );
     }
 
@@ -217,4 +250,18 @@
                 in.readLong()
         );
     }
+
+    /**
+     * Finds a column by its prefixed name and throws when the row does not have it.
+     */
+    private static int columnIndex(Cursor cursor, String columnPrefix, String name) {
+        return cursor.getColumnIndexOrThrow(columnName(columnPrefix, name));
+    }
+
+    /**
+     * Puts the prefix in front of a column name. A null prefix leaves the name as it is.
+     */
+    private static String columnName(String columnPrefix, String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
 }
